The questionnaire's toolbar button goes back a page, or from the first page to the Welcome screen, but this fragment does nothing for the system Back button or gesture. Back can therefore leave the whole questionnaire from a later page, or change the page without the view model knowing.

System Back should do exactly what the toolbar button does. Going back must also never leave an empty screen: with no earlier page, the questionnaire should close, and if there is no screen underneath it, the activity should finish. Users should not lose their place because they used Back instead of the toolbar.

The toolbar's navigation button calls `viewModel.onCloseClicked()`, and the view model answers with an action. `ContainerAction.NavigateBack` pops the nested controller, and `ContainerAction.Close` pops the outer one. The class comment describes only the toolbar's button, and `onViewCreated` connects nothing else to that path. System Back never reaches the view model from here.

What system Back does today therefore depends on whether the nested `NavHostFragment` is the primary navigation fragment, which is probably decided in the layout. If it is not, the outer controller handles Back and the user drops out of the questionnaire from any page. If it is, the nested controller pops a page by itself and `viewModel` is not asked. Either result differs from the toolbar, and the second may also leave the view model with a wrong idea of the current page if it counts pages itself, which still has to be checked.

The direct remedy is an `OnBackPressedCallback` whose handler calls `viewModel.onCloseClicked()`, the same call that the toolbar makes. I could instead pop the nested controller from the callback and fall back to the outer one, but that would put a second copy of the back decision in the fragment and bypass the view model again. Sending both inputs through one method means that a later change to the rule applies to both.

Registration order matters, because the dispatcher gives Back to the enabled callback that was added last, and a callback registered with a lifecycle owner is added when that owner starts. The container's view lifecycle starts before its child fragments do. A callback registered with `viewLifecycleOwner` would then lose to the nested controller's own callback whenever that one is enabled. I register with the page host instead. The nested controller has already registered with the same lifecycle by then, so my callback is added after it and takes precedence. A page fragment starts after its host, so a page that registers its own Back callback still gets Back first.

That choice has a cost: the page host can outlive the container's view, for example while the study plan is on top of the container. Each new `onViewCreated` would register the callback again without the old registration going away. I therefore keep one callback per fragment and call `remove()` on it in `onDestroyView`, so each view has exactly one registration.

The second gap is in the `NavigateBack` branch, which calls `popBackStack()` on the nested controller unconditionally. If only the first page is on that stack, the call removes the page and leaves the container with a toolbar above nothing. This happens if the view model believes there is an earlier page when the stack has none. Checking `previousBackStackEntry` first lets me treat that case as leaving the questionnaire. I prefer this to ignoring the action, because a Back press that has no effect would trap the user.

Leaving needs similar care now that the fragment consumes system Back. `findNavController().popBackStack()` returns false when there is no other destination to show, and the `Close` branch ignores that result. If the container were the only screen on the outer stack, Back could no longer exit through the activity's default handling. Finishing the activity on false keeps a way out, and the toolbar button gets the same behaviour because it uses the same `Close` action.

Take a nested stack of pages A, B and C. Under the present lines, system Back either leaves the questionnaire or pops C without the view model. Under the new lines it calls `onCloseClicked()`, and if the view model answers `NavigateBack`, C is popped and B is shown. Now take a stack holding only A and a `NavigateBack` action. Today A is popped and the container is empty, whereas with the new lines A stays on the nested stack and the outer controller returns to the screen below.

Tests should use a fake `UiState` and check that one system Back press produces exactly one `onCloseClicked()` call, including when the nested host is the primary navigation fragment and after the view has been destroyed and created again. Two more cases should cover `NavigateBack` with a single page and `Close` with nothing underneath. The dependency wiring takes this fragment by its type and may read `navigationController`, so that property keeps its name and type and still returns the nested host's controller.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -21,8 +22,8 @@
 
 /**
  * Hosts the onboarding questionnaire's pages (and the story intro after them) under a toolbar with
- * the progress over the pages. The toolbar's button goes back a page, or from the first page back
- * to the Welcome screen.
+ * the progress over the pages. The toolbar's button and the system Back both go back a page, or from
+ * the first page back to the Welcome screen.
  */
 class OnboardingItemContainerFragment : BaseFragment() {
 
@@ -32,7 +33,17 @@
 
     /** The pages' own navigation, inside this fragment. */
     val navigationController: NavController
-        get() = (childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        get() = pageHost.navController
+
+    private val pageHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+    /** Sends the system Back the same way as the toolbar's button, so the view model decides on both. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseClicked()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ToolbarFragmentBinding>(inflater, R.layout.fragment_onboarding_items_container, container, false)
@@ -45,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentBinding!!.toolbar.setNavigationOnClickListener { viewModel.onCloseClicked() }
+        // The last callback added gets Back first. On the page host's lifecycle this one is added after
+        // the host's own, which would otherwise pop a page without the view model.
+        requireActivity().onBackPressedDispatcher.addCallback(pageHost, backCallback)
         val controller = navigationController
         if (controller.currentBackStackEntry == null) {
             // The Welcome screen's action hands the first page under "args".
@@ -55,8 +69,8 @@
         launchInViewLifecycle {
             viewModel.actions.collect { action ->
                 when (action) {
-                    ContainerAction.NavigateBack -> navigationController.popBackStack()
-                    ContainerAction.Close -> findNavController().popBackStack()
+                    ContainerAction.NavigateBack -> showPreviousPage()
+                    ContainerAction.Close -> leave()
                     // The study plan joins the launcher's graph with its fragment (not in the build yet).
                     is ContainerAction.NavigateToStudyPlan -> findNavController().navigate(
                         R.id.action_onboardingItemContainerFragment_to_displayStudyPlanFragment,
@@ -67,8 +81,27 @@
         }
     }
 
+    /** Goes back a page, or leaves when there is none: popping the only page would empty the container. */
+    private fun showPreviousPage() {
+        val controller = navigationController
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            leave()
+        }
+    }
+
+    /** Returns to the screen below, or finishes the activity when there is none. */
+    private fun leave() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page host can outlive this view, and the next view adds the callback again.
+        backCallback.remove()
         currentBinding = null
     }
 }
